The runnable that stages pending item animations handles changes, moves and additions with three hand-written copies of the same steps: snapshot the queue, empty it, then either start right away or post the work on the first item's view. The copies already differ in shape, and the change stage is even held in a variable named after moves. Any adjustment to how a stage waits has to be made three times, and a miss would desynchronise the animations. Make that behaviour live in one place for all three kinds, with start order, delays and batches exactly as today.

The animation branch treats changes, moves and additions as three stages, and each one is written out in full. A stage creates an ArrayList, copies the pending queue into it, stores that batch in a list on the animator, clears the queue, builds a runnable for the batch, and then decides whether to run it or post it. Nothing in that sequence depends on the kind of animation except the queue, the list that keeps the batch, the runnable class and its last argument, the way to reach the first holder, and the wait condition with its delay.

The copies have started to drift. Changes and moves test removalsPending and put the posting path first; additions test the negation of three flags and put the immediate path first. The runnable for changes is an AdLoadTask stored in a variable called moveRunnable, a few lines above a second one called movesRunnable. Somebody adjusting the timing of moves could easily touch the wrong one, and the compiler would not object because each variable is scoped to its own block.

Two ideas are repeated here, and I want each of them written once. The first is taking everything out of a pending queue as a snapshot. The second is starting a stage either now or after a delay on a view. I keep them as two small private static methods, takeAll and startStage, because they are independent: the batch has to be registered on the animator and wrapped in its runnable between the two.

I considered a single method covering the whole stage, taking the queue, the batch list, the runnable and the delay. It does not fit well, because the runnable needs the batch as a constructor argument and the three runnable classes are different. I would need a factory per kind or a switch inside the method, which is more machinery than the duplication it removes. Leaving the construction at the call site keeps each block readable as take, register, build, start.

For takeAll a plain Collection parameter is enough. Each queue is already handed to ArrayList.addAll, which accepts a Collection, so all three queues qualify without my assuming a narrower type. The method returns the raw ArrayList that the blocks use today, so the calls that add the batch to changesList, movesList and additionsList, and the constructor calls, see the same static type as before.

There is one small reordering. Today the batch goes into the animator's list before the queue is cleared; with takeAll the queue is cleared first and the batch is registered on the next line. No stage starts between those two statements, and both happen before the runnable is even built, so whatever the runnable reads when it starts is the same: an empty queue and a registered batch. The header comment describes copying into a list and then clearing, so I reword it to match the new order.

The decision to wait must not be derived from the delay. It is tempting to drop the flag and post whenever the delay is above zero, but that changes a case. If removals are pending and removeDuration is 0, the present code still calls postOnAnimationDelayed with 0, so changes start on a later animation step and not inside this run. A test on the delay would run them synchronously. startStage therefore takes the flag and the delay separately, and its comment says why.

The other detail is when the anchor view is read. Today the first item's itemView is fetched only in the posting path. If I passed a View into startStage, every call site would dereference the holder even when the stage runs immediately, and a change whose holder happens to be null would begin to fail where it does not now. I do not know whether that state can arise, so I pass the holder itself and read itemView only inside the waiting branch. That relies on the holder field of PendingChange and PendingMove being a RecyclerView.ViewHolder, which it probably is, given that it exposes itemView.

The posting path also reads ViewPropertyCache.entries into a local that nothing uses afterwards. I keep that read, now once in startStage, still directly before the post and still only when something is posted. Touching a static field can initialise its class, and I have no reason to settle here whether anything depends on that.

Additions need slightly more care, since their wait condition covers three flags and their delay is a sum. The negated test of three flags becomes the positive othersPending, which is its exact complement. The delay calculation moves out of the else branch, so it is now evaluated even when nothing else is pending. That is harmless: with all three flags false, every conditional yields 0 without reading a duration, totalDelay is 0, and startStage ignores it because the flag is false.

Take removeDuration 120 and changesDuration 250, with removals, changes and additions pending and no moves. Under the present lines the change batch is posted on its first view with a delay of 120, and the additions are posted with max(250, 0) + 120, which is 370. Under the new lines startStage receives true and 120 for the changes and true and 370 for the additions, and makes the same two posts on the same two views. The existing comment with this example stays correct, so I leave its wording alone.

Now take moves and additions with no removals and no changes, and a movesDuration of 250. At present the moves run synchronously because removalsPending is false, and the additions are posted with 250. Afterwards the moves call passes false, so startStage runs the runnable on the spot, and the additions call passes true with 250. With additions alone, both versions call addsRunnable.run() directly. The blocks keep their sequence, so a stage that runs at once still does so before the next queue is taken.

The constructor, the fields and run() keep their signatures. RecyclerObserver picks up an instance through recyclerView.F, and that line needs nothing different. The new methods are private, and the only new import is java.util.Collection. K0 is still set to false at the end of the animation branch, as the last statement of run(), and the new methods simply follow it in the class.

Tests should pin the schedule and not the structure. The useful cases are removals combined with each other kind, checking the view posted on and the delay; removals with a removeDuration of 0, checking that changes are still posted and not run inline; additions alone, checking an immediate start; and additions behind both changes and moves, checking that the longer duration wins. One further case should queue a new move after this run and before a posted batch starts, and confirm that the waiting batch does not grow. These should pass equally on the present code, which is what makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Runnable with two jobs, chosen by kind. Kind 0 may trigger a layout pass on the RecyclerView.
  * Every other kind starts the pending item animations of the view's FadeItemAnimator in stages.
  * Removals fade out first. Changes and moves start once the removal time has passed. Additions
- * wait for the removals and the longer of the change and move animations. Each pending queue is
- * copied into a batch list on the animator and then cleared, so new work can queue up while a
- * batch runs.
+ * wait for the removals and the longer of the change and move animations. The queues of changes,
+ * moves and additions are each emptied into a batch, which is then kept in a list on the
+ * animator, so new work can queue up while a batch waits or runs. All three kinds share the same
+ * steps for taking a batch and for starting its stage.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.WeakHashMap;
 
 public final class RecyclerRunnable implements Runnable {
@@ -82,69 +84,43 @@
                         anim.pendingRemovals.clear();
 
                         if (changesPending) {
-                            // The pending changes are copied into a fresh batch that is kept in
-                            // changesList, so the runnable works on a snapshot, not on the live
-                            // queue.
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(anim.pendingChanges);
+                            ArrayList changes = takeAll(anim.pendingChanges);
                             anim.changesList.add(changes);
-                            anim.pendingChanges.clear();
 
-                            Runnable moveRunnable = new AdLoadTask(anim, changes, false, 3);
+                            Runnable changesRunnable = new AdLoadTask(anim, changes, false, 3);
 
-                            // wait for the removals before starting
-                            if (removalsPending) {
-                                // Posted on the first change's view, which exists because
-                                // changesPending was true; the delay is removeDuration.
-                                View firstView = ((PendingChange) changes.get(0)).holder.itemView;
-                                WeakHashMap cache = ViewPropertyCache.entries;
-                                firstView.postOnAnimationDelayed(moveRunnable, duration);
-                            } else {
-                                moveRunnable.run();
-                            }
+                            // Wait for the removals before starting. The first change exists
+                            // because changesPending was true; the delay is removeDuration.
+                            startStage(changesRunnable, ((PendingChange) changes.get(0)).holder, removalsPending, duration);
                         }
 
                         if (movesPending) {
                             // Moves follow the same snapshot-and-delay steps as changes and wait
                             // only for removals, so moves and changes start together.
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(anim.pendingMoves);
+                            ArrayList moves = takeAll(anim.pendingMoves);
                             anim.movesList.add(moves);
-                            anim.pendingMoves.clear();
 
                             Runnable movesRunnable = new BatchRunnable(anim, moves, false, 3);
 
-                            if (removalsPending) {
-                                View firstView = ((PendingMove) moves.get(0)).holder.itemView;
-                                WeakHashMap cache = ViewPropertyCache.entries;
-                                firstView.postOnAnimationDelayed(movesRunnable, duration);
-                            } else {
-                                movesRunnable.run();
-                            }
+                            startStage(movesRunnable, ((PendingMove) moves.get(0)).holder, removalsPending, duration);
                         }
 
                         if (addsPending) {
-                            ArrayList additions = new ArrayList();
-                            additions.addAll(anim.pendingAdditions);
+                            ArrayList additions = takeAll(anim.pendingAdditions);
                             anim.additionsList.add(additions);
-                            anim.pendingAdditions.clear();
 
                             RefreshRunnable addsRunnable = new RefreshRunnable(anim, additions, false, 4);
 
                             // With no other kind of animation pending, additions start
                             // immediately.
-                            if (!removalsPending && !changesPending && !movesPending) {
-                                addsRunnable.run();
-                            } else {
-                                // additions start after the removals and the longer of the other animations
-                                long removeDelay = removalsPending ? duration : 0L;
-                                // For example, with removeDuration 120, changesDuration 250 and no
-                                // moves, additions wait 250 + 120 = 370 ms.
-                                long totalDelay = Math.max(changesPending ? anim.changesDuration : 0L, movesPending ? anim.movesDuration : 0L) + removeDelay;
-                                View firstView = ((RecyclerView.ViewHolder) additions.get(0)).itemView;
-                                WeakHashMap cache = ViewPropertyCache.entries;
-                                firstView.postOnAnimationDelayed(addsRunnable, totalDelay);
-                            }
+                            boolean othersPending = removalsPending || changesPending || movesPending;
+
+                            // additions start after the removals and the longer of the other animations
+                            long removeDelay = removalsPending ? duration : 0L;
+                            // For example, with removeDuration 120, changesDuration 250 and no
+                            // moves, additions wait 250 + 120 = 370 ms.
+                            long totalDelay = Math.max(changesPending ? anim.changesDuration : 0L, movesPending ? anim.movesDuration : 0L) + removeDelay;
+                            startStage(addsRunnable, (RecyclerView.ViewHolder) additions.get(0), othersPending, totalDelay);
                         }
                     }
                 }
@@ -154,4 +130,30 @@
                 recyclerView.K0 = false;
         }
     }
+
+    /**
+     * Empties a pending queue into a new batch and returns the batch. The stage that receives it
+     * works on this snapshot, so the queue can fill up again before the stage has run.
+     */
+    private static ArrayList takeAll(Collection pending) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Runs a stage at once or, if it has to wait for earlier stages, posts it on the view of the
+     * first holder in its batch. The wait is a flag of its own because a delay of 0 must still be
+     * posted. The holder's view is read only when the stage is posted.
+     */
+    private static void startStage(Runnable stage, RecyclerView.ViewHolder first, boolean mustWait, long delay) {
+        if (mustWait) {
+            View firstView = first.itemView;
+            WeakHashMap cache = ViewPropertyCache.entries;
+            firstView.postOnAnimationDelayed(stage, delay);
+        } else {
+            stage.run();
+        }
+    }
 }
